When a transport receipt is not produced, the log rarely says which packet was involved or why. Packets refused for their name or exchange types leave no trace, and other messages omit the packet name. A failed run can also leave an earlier receipt to be sent under a new packet, and an unfinished archive on disk.

Every refusal or failure should name the packet and the reason or step. Sending without a receipt for the current packet should be logged and skipped rather than throw. A half-written archive should not remain. Successful processing must stay as it is.

I start from what an operator can learn when a receipt does not appear. In the reading step, a missing packageDescription.xml is logged, but the text does not say which packet lacked it. The comment beside that branch admits that a badly named packet yields null even when its description is valid. After the loop over the accepted types the braces simply close and result is returned, so a packet that matches nothing comes back as null with no message at all.

The exceptions fare little better. Both the reading step and createDoc log the same sentence, "Ошибка создания транспортной квитанции", with the exception and nothing else. If several packets are processed in a row, nothing ties that line to a file. The failure to close the zip is logged as e.toString(), which drops both the stack trace and the packet name.

The second weakness is the state shared between the two steps. The comment on pfrReceiptDoc says it plainly: after a failed createDoc, pfrPacketIn may hold the new packet while the receipt is still the previous one. A createPacket at that point would write the old receipt into an archive named after the new packet id. The program's sender calls createDoc inside an if and then createPacket with the same file and date, so it probably never gets there, but the class itself does nothing to stop it.

There is a related gap at the end of createDoc. pfrReceiptDoc is assigned before CommonUtils.move2Archive runs, so if archiving throws, the method returns false and yet leaves a receipt ready to send. I want the field to mean one thing: the last createDoc returned true. So both fields are cleared on entry, and the receipt is assigned only after archiving has passed. pfrPacketIn can keep its early assignment, because createPacket decides on the receipt alone.

I consider clearing the fields only in the catch block of createDoc, but that misses the path where the packet is refused before the try begins, and any exception thrown outside the try. Clearing first covers every way out with two assignments. Passing the receipt as a return value would be cleaner still, but it changes the public signatures that the sender relies on, and that is more than error handling needs.

createPacket then gets a simple test at the top. If pfrReceiptDoc is null it logs that there is no transport receipt for the named packet and returns. Today, with no earlier createDoc, pfrPacketIn.getTypeExchange() throws a NullPointerException outside the try. A caller would notice that difference, so it belongs in the request. It also fits the method's habit of logging failures and returning nothing. I move the PFRFileFormatReceipt construction inside the try for the same reason.

For the rest of createPacket the useful question is how far it got. "Ошибка создания пакета" covers a full disk, an unreachable exchange directory and a refused insert alike, yet these call for different responses. If the insert fails, the receipt is already in the exchange tree and only the log row is missing, so sending again may be wrong. I keep a local step text, set before each stage, and print it from the single catch. Separate catch blocks per stage would repeat the same handling three times.

The write itself needs care. The FileOutputStream is opened and handed to writeDoc, and these lines never close it before Files.copy reads the same file. writeDoc may close it on success, which I would still have to check, but on an exception nothing here does. Closing in a finally is safe either way, since a second close on a FileOutputStream does no harm. I also look up the PFRDocumentProperty before opening the file, so a failed lookup no longer leaves an empty archive.

When writing or closing fails, I delete the archive and rethrow. A truncated zip under the normal name in Archive looks like a receipt that was sent. The open stays outside the guarded part on purpose: if the file cannot be opened, nothing has been written, and an existing archive of that name must not be deleted. Once the open has succeeded, any earlier content is already truncated, so the deletion loses nothing more. If the deletion fails, that is logged separately and the first exception still goes on.

getUpDir is the last obscure failure. Take /a/x.zip on a system with a forward slash, and an upTo of 3. The present loop yields /a, then an empty string, and then calls substring(0, -1), which throws a StringIndexOutOfBoundsException about an index. With the new check it throws an IOException reading "Невозможно подняться на 3 уровня(ей) от /a/x.zip", and createPacket logs it under the preparation step. For /a/b/c/d/x.zip the result is still /a/b.

For a refusal, take a correctly named packet with the transaction type "Запрос" and the exchange type "Неизвестный". The comparison fails, result stays null, and nothing is written to the log today. With the change createDoc still returns false, but the log names the file and quotes both values. A missing type gets its own message that also prints both values, so a literal null shows which one is absent. A bad file name gets a third.

These refusals go through Log.error, the call already used around them. Some refused packets may be perfectly legitimate traffic that simply needs no receipt, so the log will probably gain lines that are not faults. I accept that, because a receipt that silently fails to appear is harder to investigate than an extra line that explains itself. The wording states that the receipt was not created and why. The existing messages keep their opening words, so a search for them still finds them.

Two limits remain. If closing the stream throws while writeDoc is already failing, the close exception replaces the first one; for a plain file stream that is unlikely, and the step text still points at the archive. I also assume Files.copy reports trouble by throwing. If it signals failure some other way, the copying stage would still pass unnoticed, and that has to be checked.

A test should pin down the state first: a successful createDoc, then a refused one, then createPacket, which must write no archive and must not throw. It should also make archiving fail and confirm that createPacket refuses afterwards. A writer that throws halfway should leave no file in Archive and nothing in the route directory. On the good path, the same archive must appear in both places and one row must be registered, exactly as before.

@@ -62,10 +62,10 @@
 	// Пакет который обрабатываем
 	private static PFRPacketIn pfrPacketIn;
 	/**
-	 * Carries the last receipt from createDoc to createPacket and is assigned only after every
-	 * earlier step passed, whereas pfrPacketIn is assigned before any of them, so after a failed
-	 * createDoc pfrPacketIn may already hold the new packet while this still holds the previous
-	 * receipt.
+	 * Carries the receipt from createDoc to createPacket. createDoc clears it on entry and assigns
+	 * it only after every step, archiving included, has passed, so it is non-null exactly when the
+	 * last createDoc returned true. pfrPacketIn is assigned earlier and may be set after a failure,
+	 * which is why createPacket checks this field.
 	 */
 	private static Doc pfrReceiptDoc;
 
@@ -88,7 +88,8 @@
 			PFRPacketIn result = null;
 			
 			if (packageDescriptionData == null) {
-				Log.error("Принятый пакет имеет неправильный формат! Отсутствует файл packageDescription.xml");
+				Log.error("Принятый пакет имеет неправильный формат! Отсутствует файл packageDescription.xml, пакет "
+						+ packetFile.getName());
 			} else {
 				// Keeps only the bare file name (with no separator, lastIndexOf gives -1 and the
 				// whole name stays), so a badly named packet yields null even when its description
@@ -115,20 +116,33 @@
 								break;
 							}
 						}
+						if (result == null) {
+							Log.error("Транспортная квитанция не создана, пакет " + packetFile.getName()
+									+ ": недопустимое сочетание типа транзакции \"" + r.getTransactionType()
+									+ "\" и типа обмена \"" + r.getTypeExchange() + "\"");
+						}
+					} else {
+						Log.error("Транспортная квитанция не создана, пакет " + packetFile.getName()
+								+ ": не заполнен тип транзакции (" + r.getTransactionType()
+								+ ") или тип обмена (" + r.getTypeExchange() + ")");
 					}
+				} else {
+					Log.error("Транспортная квитанция не создана, пакет " + packetFile.getName()
+							+ ": имя файла не соответствует формату обмена");
 				}
 			}
 			return result;
 
 		} catch (Exception ex) {
-			Log.error("Ошибка создания транспортной квитанции", ex);
+			Log.error("Ошибка создания транспортной квитанции, не удалось прочитать пакет "
+					+ packetFile.getName(), ex);
 		} finally {
 			try {
 				if (zip != null) {
 					zip.close();
 				}
 			} catch (IOException e) {
-				Log.error(e.toString());
+				Log.error("Ошибка закрытия пакета " + packetFile.getName(), e);
 			}
 		}
 		return null;
@@ -167,6 +181,11 @@
 	 */
 	public static boolean createDoc(File packetFile, Date nowDate) {
 		
+		// Сбрасываем результат предыдущего пакета, чтобы его квитанция
+		// не ушла под именем нового
+		pfrPacketIn = null;
+		pfrReceiptDoc = null;
+
 		// Получаем packetIn(пакет с уведомлением и всеми документами)
 		PFRPacketIn packetIn = getBusinessPFRPacketIn(packetFile);
 		
@@ -258,14 +277,16 @@
 			receiptDoc.setState(Session.getCoreManager().getStateManager()
 					.getDocStateByID(2));
 
+			CommonUtils.move2Archive(receiptDoc);
+
+			// Квитанция доступна для отправки только после всех шагов
 			pfrReceiptDoc = receiptDoc;
 
-			CommonUtils.move2Archive(receiptDoc);
-
 			return true;
 
 		} catch (Exception ex) {
-			Log.error("Ошибка создания транспортной квитанции", ex);
+			Log.error("Ошибка создания транспортной квитанции, пакет " + packetFile.getName()
+					+ ", идентификатор " + packetIn.getPacketID(), ex);
 			return false;
 		}
 
@@ -273,27 +294,41 @@
 
 	/**
 	 * Cuts upTo trailing components off the absolute path, e.g. /a/b/c/d/x.zip with upTo 3 gives
-	 * /a/b; if separators run out, substring(0, -1) throws.
-	 */
-	private static String getUpDir(File packetFile, int upTo) {
+	 * /a/b; if separators run out, an IOException names the path and the depth asked for.
+	 */
+	private static String getUpDir(File packetFile, int upTo) throws IOException {
 		String result = packetFile.getAbsolutePath();
 		for (int i = 0; i < upTo; i++) {
-			result = result.substring(0, result.lastIndexOf(File.separator));
+			int separatorIndex = result.lastIndexOf(File.separator);
+			if (separatorIndex < 0) {
+				throw new IOException("Невозможно подняться на " + upTo
+						+ " уровня(ей) от " + packetFile.getAbsolutePath());
+			}
+			result = result.substring(0, separatorIndex);
 		}
 		return result;
 	}
 
 	/**
 	 * Writes user.dir/Archive/<sos_systemName>_<external org>_<packet id>.zip and copies it to
-	 * <three levels above packetFile>/<sos_systemName>/<external org>/. With no prior createDoc,
-	 * the null pfrPacketIn throws here, outside the try.
+	 * <three levels above packetFile>/<sos_systemName>/<external org>/. Without a receipt from a
+	 * successful createDoc nothing is written and the refusal is logged; any later failure is
+	 * logged together with the step it happened in.
 	 */
 	public static void createPacket(File packetFile, Date nowDate,
 			String sos_systemName) {
-		PFRFileFormatReceipt pr = new PFRFileFormatReceipt(pfrPacketIn.getTypeExchange(),
-				getExternalOrgSystemNameFromPacketFile(packetFile.getName()));
+		if (pfrReceiptDoc == null) {
+			Log.error("Ошибка создания пакета: нет транспортной квитанции по пакету "
+					+ packetFile.getName());
+			return;
+		}
+
+		// Текущий этап, попадает в сообщение об ошибке
+		String step = "подготовка";
 
 		try {
+			PFRFileFormatReceipt pr = new PFRFileFormatReceipt(pfrPacketIn.getTypeExchange(),
+					getExternalOrgSystemNameFromPacketFile(packetFile.getName()));
 
 			File archiveFile = new File(new StringBuilder(System
 					.getProperty("user.dir")).append(File.separatorChar).append("Archive").append(
@@ -311,23 +346,40 @@
 					.append(getExternalOrgSystemNameFromPacketFile(packetFile.getName())).append(File.separatorChar).append(
 					archiveFile.getName()).toString());
 
-			OutputStream outputStream = new FileOutputStream(archiveFile);
-
 			PFRDocumentProperty prop = PFRDocumentProperty
 					.getInstanceByJEDocType(pfrReceiptDoc.getType().getSystemName());
-			pr.writeDoc(outputStream, pfrReceiptDoc, new ExternalOrg(), prop);
+
+			step = "запись архива " + archiveFile.getPath();
+			OutputStream outputStream = new FileOutputStream(archiveFile);
+			try {
+				try {
+					pr.writeDoc(outputStream, pfrReceiptDoc, new ExternalOrg(), prop);
+				} finally {
+					outputStream.close();
+				}
+			} catch (Exception ex) {
+				// Недописанный архив не должен выглядеть как отправленная квитанция
+				if (!archiveFile.delete()) {
+					Log.error("Не удалось удалить недописанный архив " + archiveFile.getPath());
+				}
+				throw ex;
+			}
 
 			// Кладём пакет в каталог обмена
+			step = "копирование в каталог обмена " + routeFile.getPath();
 			Files.copy(archiveFile, routeFile);
 
 			// Logged as sent from the local part of the incoming file name to the external part,
 			// under the packet file name kept in the description.
+			step = "регистрация отправки в базе данных, квитанция уже в каталоге обмена "
+					+ routeFile.getPath();
 			registerPacket(nowDate, pfrPacketIn.getPacketFileName(), 
 					getLocalOrgSystemNameFromPacketFile(packetFile.getName()),
 					getExternalOrgSystemNameFromPacketFile(packetFile.getName()));
 
 		} catch (Exception ex) {
-			Log.error("Ошибка создания пакета", ex);
+			Log.error("Ошибка создания пакета, входящий пакет " + packetFile.getName()
+					+ ", этап: " + step, ex);
 		}
 	}
 
